When the podcast list screen opens without a connection, it shows the no-network alert at most once and otherwise just sits empty. The list is only requested in onCreate, so coming back online, for example by switching Wi-Fi on and returning to the app, does not help. The screen has to be reopened. A download that yields no list is also never retried. The screen should fetch the list by itself once a connection is available, whether the user returns to it or the network comes back while it is visible. It should never start two downloads at once, and it should not bind a missing result.

Today the only place that starts DownloadPodcastsListTask is the online branch of onCreate. It shows pbLoading, runs the task inside a try with an empty catch, and never keeps a reference to the task. The offline branch shows the alert once, guarded by the persisted ESTAT_NO_CONNEXIO_NOTIFICAT flag, and then hides the spinner. Its own comment says that after the first time an offline start "just hides the spinner and shows no list". Nothing later in the lifecycle ever looks at the network again, so an activity that started offline stays empty for as long as it lives.

The need comes from that single point of entry. A user who opens the screen on a train without coverage, or who goes to the system settings to switch Wi-Fi on and comes back, finds the same blank list. The only way out is to leave and reopen the screen, which goes through onCreate again.

I want one small private method that owns the decision to start a download: carregarLlistatPodcasts. It returns at once when a task is already running or when arrayPodcasts already holds a list. It also returns when NetworkStatus.isInternetConnectionAvailable says there is no connection. Otherwise it shows pbLoading, creates the task, keeps it in a new mDownloadTask field and executes it. If execute throws, it clears the field and hides the spinner again. The old empty catch would have left the spinner turning forever, and with retries that would be misleading.

That method is called from three places. The online branch of onCreate calls it instead of starting the task inline, so the first launch behaves as before. onResume calls it right after registering the connectivity receiver, which covers returning from the settings screen. A BroadcastReceiver registered in onResume for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause calls it whenever a change arrives without EXTRA_NO_CONNECTIVITY set, which covers the network coming back while the list is on screen. The receiver lives only between onResume and onPause, mirroring the existing TrackingHelper pairing, so a stopped activity never reacts to network changes.

I considered a menu entry for a manual reload instead. The menu is inflated from back_menu and would need a new item and title resource. A reload that just happens when it can also fits a screen whose only content is this list.

Keeping the task in a field is what makes the guard work. onResume always runs after onCreate, so on a normal online launch onResume finds mDownloadTask set and does nothing. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. That extra call hits the same guard and is harmless. The field is cleared in onPostExecute and in a new onCancelled, so a finished or cancelled task never blocks a later retry.

arrayPodcasts becomes the "already loaded" marker. It is filled in doInBackground, and its field comment will now say that it stays null until a download produces a list. The guard checks mDownloadTask before arrayPodcasts, so the background write during a running task never races with the check. Once onPostExecute has run, AsyncTask makes the background result visible on the UI thread.

A failed download needs care. Currently onPostExecute passes whatever arrived straight to updateDadesLlistat. With a null result, a PodcastListItemAdapter is built on null, which for an array-backed adapter probably fails as soon as the list asks for its count. I will only bind when the result is non-null. A null result then leaves arrayPodcasts null and the spinner hidden, and the next resume or reconnection tries again.

Whether XmlParser.getElementsLlistatPodcasts returns null or an empty list on a parse or network failure still has to be checked. If it returns an empty list, that counts as loaded and no retry happens. That matches binding an empty list today, so I leave it alone.

Take an example: a second offline launch, with the flag already true. Under the present lines, onCreate hides the spinner, and when the user enables Wi-Fi and returns, onResume only calls TrackingHelper.startActivity, so the list stays empty. Under the new lines, the same onResume calls carregarLlistatPodcasts. The connection is now available, mDownloadTask and arrayPodcasts are both null, so the spinner appears, the task runs and onPostExecute binds the list. If Wi-Fi comes back while the screen is already showing, the receiver's onReceive does the same without the user doing anything.

A second example: an online launch where the parser yields null. Today updateDadesLlistat(null) is called. Afterwards pbLoading is hidden, and if the activity survives, arrayPodcasts is null and nothing ever asks again. With the change, nothing is bound, the spinner is hidden, and mDownloadTask is null again. Pausing and resuming the screen, or a connectivity change, fetches the list anew.

onDestroy now also cancels a running task and drops the reference. That keeps onPostExecute from binding an adapter to a destroyed activity after the user has backed out mid-download, which matters more now that downloads can start at more moments. After cancel, AsyncTask calls onCancelled instead of onPostExecute. That is why onCancelled resets the field and hides the spinner.

The first-launch offline alert keeps its behaviour: its button still finishes the activity. If the connection returns while the alert is up, the list may load underneath it, and tapping the button still closes the screen as before. I will also fix the two comments the change makes false. One is the file header, which says the task starts only when onCreate finds a connection. The other is the offline branch comment about showing no list. The onCreate comment that says the spinner is hidden in onPostExecute once the list is bound is also no longer exact.

A test should pin down a few things. Starting offline and then simulating a connectivity broadcast with connectivity present starts exactly one download. Calling onResume while a task is running starts no second one. A null result binds nothing and allows a retry on the next resume. A successful list is never downloaded again on later resumes. The imports needed are BroadcastReceiver, Context and IntentFilter from android.content, plus ConnectivityManager from android.net.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of podcasts fetched from a URL kept in shared preferences, with optional ad banners
- * and usage tracking. onCreate reads the ad flag and the network state. When online, it starts
- * DownloadPodcastsListTask, whose background step builds the URL and parses it through XmlParser;
+ * and usage tracking. onCreate reads the ad flag and the network state. Whenever a connection is
+ * available and no list has been loaded yet (at creation, on resume, or when connectivity comes
+ * back while the screen is visible), it starts DownloadPodcastsListTask, whose background step
+ * builds the URL and parses it through XmlParser;
  * onPostExecute then binds the result to the list view through updateDadesLlistat. The same list
  * is kept in arrayPodcasts so onItemClick can map a tapped position back to its PodcastDetails,
  * which obrirPodcast turns into a view intent. The bottom banner is shown or collapsed by setting
@@ -10,12 +12,16 @@
 package cat.tv3.eng.tresac;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,9 +65,33 @@
 
 	/**
 	 * Filled by the download task's background step and read by onItemClick; it is the same list
-	 * the adapter shows, so list positions index into it directly.
+	 * the adapter shows, so list positions index into it directly. It stays null until a download
+	 * produces a list, which is what lets a later resume or reconnection try again.
 	 */
 	private ArrayList<PodcastDetails> arrayPodcasts = null;
+
+	/**
+	 * The download in progress, or null when none is running; it keeps a second download from
+	 * starting while one is still going.
+	 */
+	private DownloadPodcastsListTask mDownloadTask = null;
+
+	/**
+	 * Registered between onResume and onPause; when connectivity comes back it loads the list if
+	 * it is still missing. The broadcast is sticky, so it also fires right after registering,
+	 * which the guards in carregarLlistatPodcasts make harmless.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+			{
+				carregarLlistatPodcasts();
+			}
+		}
+	};
 
 	//Publi
 	private SASBannerView mAdBannerViewInf;
@@ -91,6 +121,10 @@
 		super.onResume();
 		// Matched by stopActivity in onPause.
 		TrackingHelper.startActivity(this);
+		// Matched by unregisterReceiver in onPause.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers coming back to the screen after the connection was restored elsewhere.
+		carregarLlistatPodcasts();
 	}
 
 	@Override
@@ -98,6 +132,7 @@
 	{
 		super.onPause();			
 		TrackingHelper.stopActivity();
+		unregisterReceiver(mConnectivityReceiver);
 	}
 
 
@@ -127,16 +162,14 @@
 
 		if (NetworkStatus.isInternetConnectionAvailable(this))
 		{        	
-			// The spinner is hidden again in onPostExecute once the list is bound.
-			pbLoading.setVisibility(View.VISIBLE);
-			try{
-				new DownloadPodcastsListTask().execute();
-			}catch(Exception ex){}  
+			// The spinner is hidden again when the download task finishes or is cancelled.
+			carregarLlistatPodcasts();
 		}
 		else
 		{
 			// The flag is persisted, so the no-network alert appears at most once across launches;
-			// after that, an offline start just hides the spinner and shows no list.
+			// after that, an offline start just hides the spinner and shows no list until a
+			// connection is available on resume or comes back while the screen is visible.
 			boolean alertaConnexioMostrada = PreferenceManager.getDefaultSharedPreferences(PodcastListActivity.this).
 					getBoolean(getResources().getString(R.string.ESTAT_NO_CONNEXIO_NOTIFICAT), false);
 
@@ -164,6 +197,12 @@
 		// Both ad views are created in onCreate, so both are released here.
 		mAdBannerViewInf.onDestroy();
 		mAdInterstitialView.onDestroy();
+		// A download still running must not bind its result to a destroyed activity.
+		if(mDownloadTask != null)
+		{
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
 	}
 
 	private void initPubli()
@@ -378,7 +417,46 @@
 		protected void onPostExecute(ArrayList<PodcastDetails> arrayElements)
 		{
 			// Runs on the UI thread, so the adapter can be attached here.
-			updateDadesLlistat(arrayElements);	
+			mDownloadTask = null;
+			// A missing result is not bound; arrayPodcasts stays null so the next resume or
+			// reconnection tries again.
+			if(arrayElements != null)
+			{
+				updateDadesLlistat(arrayElements);
+			}
+			pbLoading.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			mDownloadTask = null;
+			pbLoading.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Starts the download when there is a connection, no download is running and no list has been
+	 * loaded yet; otherwise it does nothing, so it can be called whenever a retry makes sense.
+	 */
+	private void carregarLlistatPodcasts()
+	{
+		if(mDownloadTask != null || arrayPodcasts != null)
+		{
+			return;
+		}
+
+		if(!NetworkStatus.isInternetConnectionAvailable(this))
+		{
+			return;
+		}
+
+		pbLoading.setVisibility(View.VISIBLE);
+		try{
+			mDownloadTask = new DownloadPodcastsListTask();
+			mDownloadTask.execute();
+		}catch(Exception ex){
+			mDownloadTask = null;
 			pbLoading.setVisibility(View.INVISIBLE);
 		}
 	}
